The shortcuts repository hands out an empty list in three different situations: before the first load has finished, when that load failed, and when the user really has no shortcuts. Callers such as the widget and the shortcuts screen cannot tell these apart, so they may present "nothing here" when the data is merely late or unreadable.

Callers in Kotlin and Java should be able to find out whether the list they hold comes from the database and whether the latest load failed, and coroutines should be able to wait for the first load. Existing callers must keep getting what they get today.

The repository starts with `shortcutsState` holding an empty mutable list, and `getShortcuts()` simply returns `shortcuts.value`. Nothing next to that list says where it came from. An empty result can therefore be the initial value, the leftover of a failed read, or a genuine answer from the database, and the caller sees the same zero elements in all three cases.

The failure path makes this worse. When the query throws, the catch block reports the exception and returns, and its own comment says that the cached and emitted lists stay as they were. That is a reasonable policy, because a temporary read error should not wipe a good list. However, the caller of `loadShortcuts()` gets a normal return, and the only trace of the failure is in the error report.

Observing the flow does not help either. A `MutableStateFlow` does not notify its collectors when the new value equals the old one. If a user has no shortcuts, the first load emits an empty list over an empty list, and a collector of `shortcuts` hears nothing after the initial value. The `ShortcutsChangedEvent` is still posted in that case, but it reaches only code that is already listening, and late arrivals have no way to ask what happened before.

I want a second observable value beside the list that says what the list stands for. A plain boolean is not enough, because a failure before any success and a failure after a success leave very different lists behind. Four states cover it: `PENDING`, `LOADED`, `STALE` for an earlier result that the last load could not refresh, and `FAILED` for no result at all. Each state carries `hasList`, so callers who only care whether the data is real need not enumerate the states.

I considered making the list itself nullable, or wrapping list and state in one object inside `shortcuts`. Both would change the type that existing callers consume: `ShortcutsBinding` calls `size()` on the result of `getShortcuts()` directly, and the widget factory copies that result into an `ArrayList`. Returning a success flag from `loadShortcuts()` would inform only the code that started that particular load, not a screen that opens later. A separate read-only `loadState` leaves the existing accessors alone and serves late arrivals as well.

I deliberately leave out a "loading" state. `loadShortcuts()` is public, and `MainDrawerListener` launches it directly, so two loads can probably overlap. With a loading state, the first one to finish would declare the work done while the second is still running, unless I also counted active loads. Judging the state by the load that finished last keeps its meaning simple. Since the next state after a failure depends on the current one, I apply `afterFailure()` through `update`, which retries if another load changes the value in between.

The order of the writes matters on success. The list has to be emitted before `LOADED` is set, so that anyone who sees `hasLoadedShortcuts()` return true and then calls `getShortcuts()` gets a list that was read from the database. The event that `loadShortcuts()` posts at its end then comes after both, so its listeners find the list and the state in agreement. The state flow must also be initialised before any load can write to it. The object probably starts its first load from its initialiser, so the declaration belongs up with the other fields.

There is a second way to fail that is easy to miss. Turning rows into shortcuts with `createShortcut` and sorting them happens after the query block, so an exception there goes straight to the caller. If I recorded only query errors, such a failure would leave the state at `PENDING`, and a waiting coroutine might never resume. I wrap those steps, record the failure and rethrow the same exception, so the caller still sees what it sees today. `cachedList` is still assigned between the conversion and the sort, as it is now.

Take a user with no rows in the table. Today `getShortcuts()` returns an empty list before the load and an empty list after it, with no difference between the two. With the new lines the list is the same, but `loadState` goes from `PENDING` to `LOADED`, `hasLoadedShortcuts()` goes from false to true, and `awaitShortcuts()` returns an empty list. If the query throws on that first load instead, the list is still empty, but the state is `FAILED` and `awaitShortcuts()` returns null.

Now take a user whose first load yields three shortcuts and whose second load fails in the query. Today the list keeps its three elements and looks fully up to date. Afterwards it still has three elements, so the `size() >= 3` check in `ShortcutsBinding` behaves as before, but the state reads `STALE`. `hasLoadedShortcuts()` stays true, because the list did come from the database. When a later load succeeds, the state returns to `LOADED`.

Waiting carries one hazard. The repository exposes `loaded`, the mutex that loads hold according to its comment. If a coroutine holds that mutex and waits for the first load while that load is queued for the same mutex, neither can proceed. I cannot prevent this cheaply inside `awaitShortcuts()`, so its documentation has to say so. Once the state has left `PENDING`, the call returns without waiting for anything, and no path leads back to `PENDING`.

Tests should pin down the four outcomes: an empty table gives `LOADED` with an empty list, a first failure gives `FAILED` and null, a failure after a success gives `STALE` with the old elements, and a later success restores `LOADED`. One more test should make the row conversion throw and check that the exception still reaches the caller while the state records the failure. I would not post `ShortcutsChangedEvent` on failure, since the list has not changed and existing listeners would refresh for nothing. Code that wants to react to failures can collect `loadState`.

@@ -4,6 +4,10 @@
 import com.dalnero.logic.model.shortcut.Shortcut
 import com.dalnero.tracking.reporting.ErrorReporter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,6 +16,8 @@
  * Repository for loading, saving and observing [Shortcut] items backed by SQLite.
  *
  * It caches queried rows and emits updated lists to observers whenever data changes.
+ * [loadState] tells what the current list stands for, so that a user without shortcuts can be told
+ * apart from a list that has not been loaded yet or could not be loaded.
  */
 object ShortcutsRepository : AppDatabaseHolder() {
     /**
@@ -21,6 +27,35 @@
     @JvmField
     val shortcuts: MutableStateFlow<List<Shortcut>> = shortcutsState
     var cachedList: List<ShortcutRow> = emptyList()
+
+    /**
+     * What the list in [shortcuts] stands for, judged by the load that finished last.
+     *
+     * [hasList] is true when the list comes from the database, even if it is empty.
+     */
+    enum class LoadState(val hasList: Boolean) {
+        /** No load has finished; the list is the initial empty one. */
+        PENDING(false),
+
+        /** The last load succeeded; the list is its result. */
+        LOADED(true),
+
+        /** The last load failed; the list is the result of an earlier load. */
+        STALE(true),
+
+        /** No load has succeeded and at least one has failed; the list is the initial empty one. */
+        FAILED(false);
+
+        /** The state after a failed load, which leaves the list as it was. */
+        internal fun afterFailure(): LoadState = if (hasList) STALE else FAILED
+    }
+
+    // Declared above init, because the loads started there write to it.
+    private val loadStateFlow = MutableStateFlow(LoadState.PENDING)
+
+    /** The observable [LoadState]; collectors get the current value first. */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
     private val mutex = Mutex()
 
     /** The lock that loads and removals of shortcuts hold (ShortcutRemover, MutexLockedCoroutine). */
@@ -34,7 +69,11 @@
         observeChanges()
     }
 
-    /** Loads shortcuts from the database and refreshes cached state. */
+    /**
+     * Loads shortcuts from the database and refreshes cached state.
+     *
+     * Success and failure are both recorded in [loadState].
+     */
     suspend fun loadShortcuts() {
         val result = ArrayList<ShortcutRow>()
         // Holds the AppUtils class monitor while querying, so code locking the same monitor never
@@ -69,17 +108,26 @@
                 }
             } catch (e: Exception) {
                 // Errors are logged, not rethrown; on failure the cached and emitted lists stay
-                // as they were.
+                // as they were, and loadState records the failure.
+                loadStateFlow.update { it.afterFailure() }
                 ErrorReporter.report(e)
                 return
             } finally {
                 if (cursor != null && !cursor.isClosed) cursor.close()
             }
         }
-        val loaded = result.mapIndexedNotNull { index, row -> row.createShortcut(index) }
-        cachedList = result
-        // Emitted order follows Shortcut's natural ordering, which can differ from position order.
-        shortcutsState.emit(loaded.sorted().toMutableList())
+        try {
+            val loaded = result.mapIndexedNotNull { index, row -> row.createShortcut(index) }
+            cachedList = result
+            // Emitted order follows Shortcut's natural ordering, which can differ from position order.
+            shortcutsState.emit(loaded.sorted().toMutableList())
+        } catch (e: Exception) {
+            // Unlike a failed query, this still reaches the caller.
+            loadStateFlow.update { it.afterFailure() }
+            throw e
+        }
+        // Set after the list, so whoever sees LOADED also sees the loaded shortcuts.
+        loadStateFlow.value = LoadState.LOADED
         postEvent(ShortcutsRepository, ShortcutsChangedEvent())
     }
 
@@ -89,6 +137,21 @@
     /** The current shortcuts for Java callers (the widget, the free-user limit): currentShortcuts(). */
     @JvmStatic
     fun getShortcuts(): List<Shortcut> = shortcuts.value
+
+    /** Whether [getShortcuts] returns a list read from the database, not the initial empty one. */
+    @JvmStatic
+    fun hasLoadedShortcuts(): Boolean = loadStateFlow.value.hasList
+
+    /**
+     * Waits until a first load has finished and returns the current shortcuts, or null when no load
+     * has succeeded so far.
+     *
+     * Must not be called while holding [loaded]: the initial load needs that lock to finish.
+     */
+    suspend fun awaitShortcuts(): List<Shortcut>? {
+        val state = loadStateFlow.first { it != LoadState.PENDING }
+        return if (state.hasList) shortcuts.value else null
+    }
 
     /**
      * Saves the given [shortcut] in the background.
